The performance screen builds its list by appending whatever arrives, so its contents depend on timing. When local results are enabled, a test the server also reports shows up twice. The order of local entries against the server list depends on which source answers first. A server answer with no tests leads to an empty id filter in the database step. The screen also cannot be reloaded without piling up duplicates. The list should always show the server data first, then the local tests the server does not know about. The host activity should get a public `refresh()` that replaces the contents rather than adding to them.

Today the fragment has one backing list, mTestList, and two sources feed it independently. When isEnableTestReformEffect is set, loadLocalData reads the local test-wise performance list and passes it to loadList, which appends it. Independently, loadDataFromServer fetches the server list, puts a title at index 0 and hands it to processServerData. That method's onComplete inserts the headers at index 0 of mTestList and then appends the response through loadList. Nothing ever removes an entry, and the comment on mTestList says so outright.

That gives three concrete problems. First, a test present in both sources is listed twice, once from the local read and once from the server. Second, the position of local entries depends on which callback fires first. If local data comes first, it sits between the headers and the server title, because the headers go to index 0 above it. If it comes after the server data, it is appended at the very bottom. Third, there is no way to reload. Calling the same path again would stack a second set of headers and a second copy of every test on top of the first.

Take an example: local entries for tests 3 and 8, and a server response for tests 3 and 7. With the local callback first, the list today becomes the chart entry, the summary header (when calculateMaxAndMinPercentage returns one), local 3, local 8, the title, server 3 and server 7. With the local callback last, it becomes chart, summary, title, server 3, server 7, local 3, local 8. Either way test 3 appears twice. With the new lines the result is the same in both orders: chart, summary, title, server 3, server 7, then local 8. Local 3 is dropped because the server covers that test id.

The way to get that is to stop treating mTestList as an accumulator. I keep each source's part separately. mLocalList holds the last local result, and mServerList holds the headers followed by the server response. mServerTestIds holds the test ids the server response covers. A single rebuildList clears mTestList, adds the server part, adds the local entries whose getTestId is not in mServerTestIds, shows the empty view only when the result is empty, and notifies the adapter. Each source replaces its own part and calls rebuildList, so the outcome no longer depends on arrival order. Calling rebuildList twice with the same parts gives the same list.

I consider simply dropping local entries once server data exists. Keeping the ones the server does not cover seems more useful, since they are probably tests taken on the device that the server has not seen yet. Only the ids from index 1 onward of the response go into mServerTestIds, because index 0 is the title that onSuccess inserts, not a test. Local rows whose test id the server lacks are kept whatever their type. If the local list ever carries non-test rows, those stay as well, which matches today where the whole local list is shown.

The other half is reloading. The public refresh() clears all parts, the map of mock beans and mTestList, notifies the adapter, starts the shimmer and runs startLoad. It does nothing until the view exists and the report property has been read. startLoad is the body onCreateView used to have. It raises mLoadGeneration, reads local data only when the property enables it, and always starts the server load. The call that comes from the host activity's side is unchanged: it still just constructs the fragment, and a host that never calls refresh sees the same first load as before.

Because a refresh can start while an earlier load is still in flight, each load carries its generation. The local callback, the network onFailure and onSuccess, and the task's onComplete all return early when their generation no longer matches mLoadGeneration. Without this, a slow first load could land after the refresh and, since parts are replaced rather than appended, overwrite the newer data with the older. These callbacks probably all run on the main thread, where mLoadGeneration is also written, so the counter needs no locking. That still has to be checked for the database callback of getTestWisePerformanceList.

The connectivity listener needs one adjustment. Today it calls loadDataFromServer() when the device reconnects. It now retries for mLoadGeneration as it stands at that moment, not for a captured value. If a refresh happened while offline, a listener left over from before still feeds the current load. Because the server part is replaced and not appended, even two retries for the same generation only rebuild the same list twice. The existing self-removal stays as it is.

homeBeenHashMap also changes. Today the background task writes it directly while onItemClicked may read it on the main thread, and a reload would leave beans from the earlier load in place. The task now fills a local mockBeans map. onComplete, on the main thread and only for the current generation, clears homeBeenHashMap and copies the new beans in. The field keeps its name, type and package visibility, and a test id without a bean still maps to null, as the click handler's comment says.

processServerData gets a guard for a response that holds only the title. With five tests the response has six entries and testIdArray gets five ids. With zero tests the array is empty, and the clauses become "id IN ()" and "mock_test_id IN ()", which SQLite probably rejects. In that case I skip the background task, clear the beans and make the title alone the server part, so the list shows the title with its count and stops the shimmer. For a response with tests, the background task is unchanged apart from writing into mockBeans.

The empty view keeps its existing behaviour. Before, loadList showed it whenever the list it was given was null or empty, and the local callback then called showProgressBar(false), which hides it again. The same sequence still happens with rebuildList followed by showProgressBar(false). onFailure still stops the shimmer and shows the empty view. A null list from the task, which loadList used to treat as empty, is handled in applyServerList by keeping just the headers as the server part.

The rest follows from removing the accumulator. loadList is replaced by rebuildList and applyServerList, so its javadoc goes with it. The comments on mTestList, on homeBeenHashMap, in onComplete about headers going above local entries, and in onCreateView about both results being appended, all become false and are rewritten. The listener's comment gains a sentence about retrying for the latest load. HashSet is a new import, and Set is already imported.

A test should pin down several things. Local data for tests 3 and 8 with server data for tests 3 and 7 should give chart, summary, title, 3, 7, 8 in both callback orders. A refresh followed by the same data should give the same list, not a doubled one. A first-generation server callback delivered after a refresh should leave the list untouched. A server response with no tests should produce just the title and run no database query. A click on a test after a refresh should get the bean from the new load, or null if the database has none.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -49,10 +50,29 @@
 public class MCQPerformanceFragment extends Fragment implements MCQCallback.OnItemClickListener<MCQTestEntity> {
     private Activity activity;
     /**
-     * Backing list shared with adapterTestList. Every change to it is followed by
-     * notifyDataSetChanged, and entries are only added, never removed.
+     * Backing list shared with adapterTestList. It is rebuilt as a whole by rebuildList from the
+     * local and server parts below, and every rebuild is followed by notifyDataSetChanged.
      */
     private final List<MCQTestEntity> mTestList = new ArrayList<>();
+    /**
+     * Entries from the local database. Once server data is present, only the entries whose test id
+     * the server response does not cover are shown, below the server part.
+     */
+    private final List<MCQTestEntity> mLocalList = new ArrayList<>();
+    /**
+     * Chart and summary headers followed by the server response, title first. Empty until a server
+     * load completes.
+     */
+    private final List<MCQTestEntity> mServerList = new ArrayList<>();
+    /**
+     * Test ids of the server response, without the title entry.
+     */
+    private final Set<Integer> mServerTestIds = new HashSet<>();
+    /**
+     * Raised by every load. Callbacks of an earlier load see a different value and drop their
+     * result, so a refresh never mixes old and new data.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Both are written on the background task in processServerData.
      */
@@ -66,8 +86,9 @@
     private String host;
     private MCQNetworkUtil networkUtil;
     /**
-     * Filled on the background task with mock test beans keyed by test id and read in
-     * onItemClicked. A test absent from the database maps to null.
+     * Replaced on the main thread with the mock test beans that a server load collects on its
+     * background task, keyed by test id, and read in onItemClicked. A test absent from the
+     * database maps to null.
      */
     HashMap<Integer,MCQMockHomeBean> homeBeenHashMap=new HashMap<>();
     private MCQTestHandler mcqTestHandler;
@@ -102,7 +123,38 @@
         recyclerViewTest.setAdapter(adapterTestList);
     }
 
-    private void loadDataFromServer() {
+    /**
+     * Starts a load of both sources under a new generation. Local entries are read only when the
+     * property enables it; the server load runs either way.
+     */
+    private void startLoad() {
+        mLoadGeneration++;
+        if (reportProperty != null && reportProperty.isEnableTestReformEffect()) {
+            loadLocalData(mLoadGeneration);
+        }
+        loadDataFromServer(mLoadGeneration);
+    }
+
+    /**
+     * Reloads the local and server data and replaces the list contents instead of adding to them.
+     * Results of a load still running are dropped. Does nothing before the view is created or
+     * when the report property is missing.
+     */
+    public void refresh() {
+        if (adapterTestList == null || reportProperty == null) {
+            return;
+        }
+        mLocalList.clear();
+        mServerList.clear();
+        mServerTestIds.clear();
+        homeBeenHashMap.clear();
+        mTestList.clear();
+        adapterTestList.notifyDataSetChanged();
+        showProgressBar(true);
+        startLoad();
+    }
+
+    private void loadDataFromServer(final int generation) {
         // Offline: the empty view is shown, and the load is retried later through the connectivity
         // listener.
         if (!MCQUtil.isConnected(activity)) {
@@ -117,10 +169,11 @@
                         if (isConfigLoaded && isConnected) {
                             // The listener removes itself before reloading, so later network
                             // changes do not start a second load. If the device is offline again,
-                            // loadDataFromServer registers a new listener.
+                            // loadDataFromServer registers a new listener. It retries for the
+                            // latest load, so a listener left from before a refresh still feeds it.
                             MCQSdk.getInstance().getConfigManager().getNetworkMonitor().removeConnectivityListener(MCQPerformanceFragment.this.hashCode());
                             showProgressBar(true);
-                            loadDataFromServer();
+                            loadDataFromServer(mLoadGeneration);
                         }
                     }
                 });
@@ -130,6 +183,9 @@
         networkUtil.fetchUserPerformanceData(userId, host, new MCQNetworkCallback<List<MCQTestEntity>>() {
             @Override
             public void onFailure(Exception e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 showProgressBar(false);
                 MCQUtil.showNoData(viewNoData, View.VISIBLE);
             }
@@ -142,11 +198,15 @@
                     if (!isAdded() || activity == null) {
                         return;
                     }
+                    // A refresh started since this request; its own request replaces this one.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Inserts a type-1 title entity at index 0, whose count is taken before the
                     // insert. For example, 5 tests give a title with 5 and a list of 6 entries,
                     // and processServerData skips this first entry.
                     response.add(0, new MCQTestEntity(1, activity.getString(R.string.mcq_performance_title_top_mcq_tests, response.size())));
-                    processServerData(response);
+                    processServerData(response, generation);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -155,33 +215,73 @@
     }
 
     /**
-     * Appends to mTestList and never clears it. A null or empty response shows the empty view but
-     * still refreshes the adapter.
-     */
-    private void loadList(List<MCQTestEntity> response) {
-        if (response != null && response.size() > 0) {
-            mTestList.addAll(response);
-        }
-        if (response == null || response.size() <= 0) {
+     * Replaces the contents of mTestList with the server part followed by the local entries whose
+     * test id the server part does not cover, then refreshes the adapter. The empty view is shown
+     * only when nothing is left to show.
+     */
+    private void rebuildList() {
+        mTestList.clear();
+        mTestList.addAll(mServerList);
+        for (MCQTestEntity entity : mLocalList) {
+            if (!mServerTestIds.contains(entity.getTestId())) {
+                mTestList.add(entity);
+            }
+        }
+        if (mTestList.isEmpty()) {
             MCQUtil.showNoData(viewNoData, View.VISIBLE);
         }
-
         adapterTestList.notifyDataSetChanged();
     }
 
-    private void loadLocalData() {
+    /**
+     * Makes the headers and the server response the server part of the list, replacing the part of
+     * any earlier load, and records the test ids it covers. The title at index 0 of the response
+     * is not a test and gives no id.
+     */
+    private void applyServerList(List<MCQTestEntity> headers, List<MCQTestEntity> response) {
+        mServerList.clear();
+        mServerList.addAll(headers);
+        mServerTestIds.clear();
+        if (response != null) {
+            mServerList.addAll(response);
+            for (int i = 1; i < response.size(); i++) {
+                mServerTestIds.add(response.get(i).getTestId());
+            }
+        }
+        rebuildList();
+    }
+
+    private void loadLocalData(final int generation) {
         mcqTestHandler.getDbUtil().getTestWisePerformanceList(0, new MCQCallback<List<MCQTestEntity>>() {
             @Override
             public void onCallback(List<MCQTestEntity> list) {
-                loadList(list);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Replaces the local part, so the local entries end up below the server data
+                // whichever source answers first.
+                mLocalList.clear();
+                if (list != null) {
+                    mLocalList.addAll(list);
+                }
+                rebuildList();
                 showProgressBar(false);
             }
         });
     }
 
-    private void processServerData(final List<MCQTestEntity> response) {
+    private void processServerData(final List<MCQTestEntity> response, final int generation) {
+        // Only the title: there are no test ids for the IN clauses below, so the database step is
+        // skipped and the title is shown on its own.
+        if (response.size() <= 1) {
+            homeBeenHashMap.clear();
+            applyServerList(new ArrayList<MCQTestEntity>(), response);
+            showProgressBar(false);
+            return;
+        }
         // Filled on the background task and read only in onComplete, after the task has finished.
         final List<MCQTestEntity> headers = new ArrayList<>();
+        final HashMap<Integer, MCQMockHomeBean> mockBeans = new HashMap<>();
         TaskRunner.getInstance().executeAsync(new Callable<List<MCQTestEntity>>() {
             @Override
             public List<MCQTestEntity> call() throws Exception {
@@ -208,7 +308,7 @@
                         dbHelper.getMockTestList(integerSet, responseMockList, mockTestIds);
                         if(responseMockList.size()>0){
                             for (MCQMockHomeBean mockBean:responseMockList) {
-                                homeBeenHashMap.put(mockBean.getId(),mockBean);
+                                mockBeans.put(mockBean.getId(),mockBean);
                             }
                         }
                         // The average feeds both the summary header and the chart entry below.
@@ -239,10 +339,16 @@
         }, new TaskRunner.Callback<List<MCQTestEntity>>() {
             @Override
             public void onComplete(List<MCQTestEntity> testEntityList) {
-                // The headers go above everything already in the list, including any entries added
-                // earlier by loadLocalData.
-                mTestList.addAll(0, headers);
-                loadList(testEntityList);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The beans of this load replace those of any earlier one on the main thread, so
+                // onItemClicked never reads the map while the background task writes it.
+                homeBeenHashMap.clear();
+                homeBeenHashMap.putAll(mockBeans);
+                // The headers and the response become the server part of the list, above the
+                // local entries it does not cover.
+                applyServerList(headers, testEntityList);
                 showProgressBar(false);
             }
         });
@@ -279,12 +385,9 @@
         initView(view);
 
         getIntentData();
-        // Local entries are shown first only when the property enables it. The server load runs
-        // either way, and both results are appended to mTestList.
-        if (reportProperty != null && reportProperty.isEnableTestReformEffect()) {
-            loadLocalData();
-        }
-        loadDataFromServer();
+        // Local entries are read only when the property enables it. The server load runs either
+        // way, and rebuildList merges both into mTestList.
+        startLoad();
         return view;
     }
 
